The My Videos test walks through listing, playing, sharing, deleting and editing in one method. The first failure hides everything after it, and its name does not say which action broke. Each action should be checked on its own, starting from two freshly made videos, with every present check kept.

Deletion is also only tested with the question answered yes. We want to know that the file is still there while the question is open, that calling it off keeps the video, and that a screen opened again agrees with what was done.

The present test, listPlayDeleteAndEditAgain, is one long journey. It opens the screen from home, counts two items, installs a share target, opens the item at position 0, compares the playing path, shares, deletes, opens what is now at position 0, and taps edit. Each step sits on the one before, and JUnit stops a method at its first failed assertion.

So a single fault hides everything behind it. If the share list comes up without an app to tap, the run ends before delete and edit are tried, and the report carries a method name that covers all of them. Someone has to read the stack trace to learn which part of the screen is at fault, and learns nothing about the other parts.

The second weakness is in the deletion step. The test taps gallery_delete, fetches the latest dialog, clicks its positive button, and only after idling checks that the file is gone. Nothing looks at the file between the tap and the answer. The dialog's existence is implied, because a missing one would give a null pointer, but its purpose of holding the deletion back is never tested.

A concrete case shows the gap. Suppose the delete button erased the file at once and then showed the question anyway. Under the present lines the positive click still goes through, new File(played).exists() is false, and as long as the list drops to 1 the test passes. Under the new lines askToDelete requires the file to exist while the question is showing, so the same fault gives false where true is needed and the test fails at that point.

The opposite answer is missing altogether. A user who opens the question and backs out expects to keep the video, and this is the one action on the screen that loses data for good. I want a test that cancels the dialog, lets the looper run, and checks that the file is still on disk. With two videos made, the expected count afterwards is 2, against 1 after a confirmed deletion.

For calling it off I use the dialog's own cancel() rather than a click on a negative button. Nothing in this test tells me that the question has such a button, and getButton would return null if it does not. cancel() is the standard way to leave a dialog without choosing, so the test does not depend on how the question is laid out.

Counting after a cancel needs some care. The preview probably stays open at that point, and I do not want to assume that the list can still be found behind it. So the count is taken on a screen opened a second time with the same intent. That also says something useful in itself: what the user sees on coming back agrees with what was done. The confirmed deletion gets the same second look, next to the present count of 1 on the open screen.

For the shared start I turn the opening of the long method into openWithTwoVideos, which makes the files, goes through the home button and returns the screen. The lines that prepare the decoder and the videos stay where they are. A method annotated with Before would be the other obvious choice, but it would also run for the finished-conversion test, which is meant to work without any video. An explicit call keeps that test as it is.

Going through home each time means a broken home button fails every video test, not only the one about listing. I considered opening the screen directly with made-up extras for the others. But the route through home is the one the present journey already depends on, and it hands the screen the real xvalue and yvalue. I accept that coupling, because a failure in the listing test then points to the cause straight away.

The steps then fall into separate methods. Listing keeps the count of 2. Playing keeps the comparison between the video_path argument and the address in the video view. Sharing still installs its target before the preview opens, because the share list needs an app to tap, and it still runs the check on the intent that leaves the app.

Editing is the one place where I keep a sequence on purpose. The present test edits the video that is left after a deletion, on the same screen, and that order can catch a stale position that a fresh screen would not show. So the editing test first deletes the item at position 0, opens the new position 0, makes sure the path differs from the deleted one, and goes on to the edit button with the waiting that follows it unchanged. Its assertions still use kept, which has the same meaning as before.

Three small helpers carry what is repeated. videoPath reads the argument, so the key is spelled in one place. askToDelete returns the open question, so the caller decides how to answer it. deleteFirst answers yes and hands back the path the video had. The path comes from the fragment's arguments, which can still be read after the fragment has left the screen.

Several comments also have to follow. The header describes a main test that does everything and a second test, the class comment tells the same journey, and the remark about the extras says that the second test supplies them by hand. With more methods in the class, "second" points at the wrong one, so that remark should give the test's name instead.

What still has to be checked is that the screen tolerates being opened twice within one test, since reopening builds another activity while the first has not been destroyed. I expect that to work, because each activity loads its own list, but any state shared between them would show up exactly there. No production code changes, and no present assertion is dropped: the check that the second video differs from the deleted one and exists on disk moves to the deletion test.

@@ -1,10 +1,10 @@
 /*
  * Tests the My Videos screen, with Robolectric shadows taking the place of real media. makeVideo
  * writes two small files into the app's videos folder and registers metadata and an AVC track for
- * each. An AVC decoder is also added to the codec list. The main test opens the screen from home
- * and checks that both videos are listed. It then plays one in the preview fragment, shares it,
- * deletes it, and sends the other to the editor as the only clip of the movie. The second test
- * checks that a finished conversion goes straight on to the editor.
+ * each. An AVC decoder is also added to the codec list. Each action on the screen has a test of
+ * its own: listing, playing, sharing, deleting, calling a deletion off, and sending the video that
+ * is left to the editor as the only clip of the movie. The last test checks that a finished
+ * conversion goes straight on to the editor.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -46,14 +46,17 @@
 import java.time.Duration;
 
 /**
- * My Videos from the home screen with two made videos: both are listed, one plays and is deleted,
- * and the other goes back to the editor as the movie.
+ * My Videos from the home screen with two made videos, one test for each thing the screen does
+ * with them, and the step from a finished conversion to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
 
-    @Test
-    public void listPlayDeleteAndEditAgain() throws Exception {
+    /**
+     * Makes both videos and opens My Videos with the button on the home screen. Every test that
+     * needs videos starts here, so none depends on what another has done.
+     */
+    private static DZMyVideosActivity openWithTwoVideos() throws IOException {
         // AppUtils is initialized before makeVideo calls getVideosPath.
         AppUtils.initialize();
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
@@ -69,35 +72,71 @@
         home.findViewById(R.id.my_videos_button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DZMyVideosActivity.class.getName(), next.getComponent().getClassName());
-        // The home button passes the xvalue and yvalue extras that this screen is opened with. The
-        // second test supplies them by hand.
+        // The home button passes the xvalue and yvalue extras that this screen is opened with.
+        // finishedConversionGoesOnToTheEditor supplies them by hand.
         assertTrue(next.hasExtra("xvalue") && next.hasExtra("yvalue"));
         DZMyVideosActivity myVideos = Robolectric.buildActivity(DZMyVideosActivity.class, next).setup().get();
         // Half a second of main-looper time lets the list load and bind before it is counted.
         idle();
-        assertEquals(2, list(myVideos).getAdapter().getItemCount());
-
+        return myVideos;
+    }
+
+    @Test
+    public void homeOpensTheScreenWithBothVideosListed() throws Exception {
+        assertEquals(2, list(openWithTwoVideos()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedVideoPlaysInThePreview() throws Exception {
+        DZVideoPreviewFragment preview = open(openWithTwoVideos(), 0);
+        String played = videoPath(preview);
+        VideoView player = (VideoView) preview.getView().findViewById(R.id.my_vid_video_preview);
+        // The video view plays the same path the fragment was given in its video_path argument.
+        assertEquals(played, shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void sharedVideoLeavesTheApp() throws Exception {
+        DZMyVideosActivity myVideos = openWithTwoVideos();
         // A share target is installed before the preview opens, so its share list has an app to
         // tap.
         ExportTest.installChatApp();
         DZVideoPreviewFragment preview = open(myVideos, 0);
-        String played = preview.getArguments().getString("video_path");
-        VideoView player = (VideoView) preview.getView().findViewById(R.id.my_vid_video_preview);
-        // The video view plays the same path the fragment was given in its video_path argument.
-        assertEquals(played, shadowOf(player).getVideoURIString());
         // shared to an app: the intent passes Android's own check on one that leaves the app
         ExportTest.tapFirstApp((RecyclerView) preview.getView().findViewById(R.id.preview_share_list));
         ExportTest.leaveTheApp(shadowOf(myVideos).getNextStartedActivity(), myVideos);
-        preview.getView().findViewById(R.id.gallery_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new File(played).exists());
+    }
+
+    @Test
+    public void confirmedDeletionRemovesOnlyThatVideo() throws Exception {
+        DZMyVideosActivity myVideos = openWithTwoVideos();
+        String deleted = deleteFirst(myVideos);
+        assertFalse(new File(deleted).exists());
         assertEquals(1, list(myVideos).getAdapter().getItemCount());
-
         // Position 0 now holds the other video, because the first one was removed.
-        preview = open(myVideos, 0);
-        String kept = preview.getArguments().getString("video_path");
-        assertTrue(!kept.equals(played) && new File(kept).exists());
+        String kept = videoPath(open(myVideos, 0));
+        assertTrue(!kept.equals(deleted) && new File(kept).exists());
+        assertEquals(1, list(reopen(myVideos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletionCalledOffKeepsTheVideo() throws Exception {
+        DZMyVideosActivity myVideos = openWithTwoVideos();
+        DZVideoPreviewFragment preview = open(myVideos, 0);
+        askToDelete(preview).cancel();
+        idle();
+        assertTrue(new File(videoPath(preview)).exists());
+        // Counted on a screen opened again, as the preview may still cover the list of this one.
+        assertEquals(2, list(reopen(myVideos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoLeftAfterDeletionIsTheOnlyClipInTheEditor() throws Exception {
+        DZMyVideosActivity myVideos = openWithTwoVideos();
+        String deleted = deleteFirst(myVideos);
+        DZVideoPreviewFragment preview = open(myVideos, 0);
+        String kept = videoPath(preview);
+        assertFalse(kept.equals(deleted));
         preview.getView().findViewById(R.id.gallery_edit).performClick();
         // The editor is started only after work that does not finish at once. The test polls up to
         // 500 times, 10 ms apart, idling the looper each time. After about five seconds without a
@@ -158,6 +197,35 @@
         return (DZVideoPreviewFragment) shown;
     }
 
+    private static String videoPath(DZVideoPreviewFragment preview) {
+        return preview.getArguments().getString("video_path");
+    }
+
+    /** Taps delete and returns the open question. Until it is answered the file must stay. */
+    private static AlertDialog askToDelete(DZVideoPreviewFragment preview) {
+        preview.getView().findViewById(R.id.gallery_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(new File(videoPath(preview)).exists());
+        return question;
+    }
+
+    /** Deletes the video at position 0, answering yes, and returns the path it had. */
+    private static String deleteFirst(DZMyVideosActivity activity) {
+        DZVideoPreviewFragment preview = open(activity, 0);
+        askToDelete(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return videoPath(preview);
+    }
+
+    /** Opens a second My Videos screen with the same intent, so its list is loaded afresh. */
+    private static DZMyVideosActivity reopen(DZMyVideosActivity activity) {
+        Intent intent = activity.getIntent();
+        DZMyVideosActivity again = Robolectric.buildActivity(DZMyVideosActivity.class, intent).setup().get();
+        idle();
+        return again;
+    }
+
     private static void idle() {
         // Moves the main looper clock forward 500 ms, running queued tasks and any delayed tasks
         // that fall due in that span.
